When the activity is recreated (after rotation, or after the process is killed in the background), a news page that was open over a tab's list comes back on screen, but the tab no longer knows it is there. Back then leaves for the home list instead of closing the page, and a page from another tab can briefly show over the wrong list. Recreation also shows the TabIndex tab first and only then switches to the saved one. Open pages should survive recreation attached to their own tabs, and the saved tab should be the only one loaded.

Each tab is a NewsListFragment added to R.id.realtabcontent under the tab's tag. A tab can also have an alt fragment, which is the page opened from its list. That page is shown while the list is hidden. When the user switches tabs, onTabChanged detaches the old list and hides its alt page, then attaches the new list and shows its alt page. onBackPressed removes the current alt page, shows the list again and clears the reference. If there is no alt page, Back navigates up to MainActivity with NavItem 0.

Recreation handles only part of this. addTab finds each list fragment again with findFragmentByTag(tag), so the lists are reconnected to their tabs. The alt fragment is a different case. The fragment manager restores it as an added fragment, keeping whatever shown or hidden state it had, but nothing puts it back into TabInfo.altFragment. That field stays null. The result is a page that is still on screen, a list that is still hidden, and a tab that believes it has no open page.

Here is a concrete case. The user is on capitalviews with a page open over its list, and the device rotates. Today onCreate calls setupTabs. setupTabs runs onTabChanged(tags[0]), which is realtimenews when TabIndex is 0. That attaches or creates the realtimenews list. Meanwhile the restored capitalviews page is still visible in the same container. Next, setCurrentTabByTag("capitalviews") goes through the listener. It detaches realtimenews and attaches the capitalviews list, which is still hidden. The page stays visible, but getAltFragment() for capitalviews returns null. When the user presses Back, onBackPressed sees no alt page and navigates to MainActivity, so the page the user was reading never closes the normal way. The initial onTabChanged also loaded a list the user never asked to see.

To keep the page reference across recreation, I use FragmentManager.putFragment and getFragment. putFragment stores the fragment's identity in the Bundle, and getFragment returns the instance that the fragment manager has already restored in super.onCreate. This does not depend on how NewsListFragment adds the page, for example whether it uses a tag. The only requirement is that the page sits in the activity's own fragment manager. onBackPressed already removes it through getSupportFragmentManager(), which suggests it does. The code already solves the list fragments with findFragmentByTag, but I cannot apply that to the page, because I cannot be sure the page has a tag or what that tag would be.

Saving goes into TabManager, since TabManager owns tabInfos. For every tab that has an alt page, it stores that page under the key "alt:" followed by the tab's tag. It skips a page that is no longer added, because putFragment throws IllegalStateException for a fragment that is not in the manager. onSaveInstanceState calls this next to the existing "tab" entry, before super, the same way the tag is already saved. The "tab" key and its value stay exactly as they are. The new keys only add to the saved bundle.

Restoring happens in setupTabs, after every tab has been added, and before the first onTabChanged. For each tab, TabManager asks getFragment for its key. getFragment returns null when the key is absent. It throws IllegalStateException when the key names a fragment that is gone, and I treat that case as having no page. For every page it finds, the tab gets the page back, and the page is hidden in a single transaction that is executed immediately. Hiding all of them is what lets onTabChanged stay the one place that decides visibility. For the tab that becomes current, onTabChanged runs its attach branch and calls show on the alt page. Every other tab's page stays hidden, which matches what onTabChanged does whenever the user switches away from a tab.

There is one edge case. A page can exist for a tab whose list fragment was not found by tag. A page is only ever opened from a list, so this should not happen. If it does, the page could never be closed with Back, and onTabChanged's create branch would never show it. The restore step removes such an orphan instead of linking it to the tab.

The hidden state of the list is handled by the fragment manager. A list hidden under its page is restored hidden. addTab then detaches it, and attaching it later keeps it hidden. That means onBackPressed's pair of ft.remove on the alt page and ft.show on the list keeps working unchanged for a restored page.

The second part of the work is the first tab. setupTabs now takes the saved state. When the state holds a tag that is still in tabInfos, that tag goes straight to the initial onTabChanged, and otherwise tags[index] from TabIndex is used as before. The separate setCurrentTabByTag call in onCreate is removed, so after recreation only one list is attached. Its comment described the replacement going through the listener, which will no longer be true, so it goes as well.

Run the same example with the new code. onTabChanged("capitalviews") is the only switch. The capitalviews list is reattached and still hidden, and its page is shown. getAltFragment() returns that page. The first Back removes it and shows the list, and the second Back navigates to MainActivity with NavItem 0. Now take the case where the page belongs to realtimenews but the user was on hotcommodity when the state was saved. Today that realtimenews page is restored hidden but unlinked, so switching to realtimenews shows only its hidden list, which means an empty area, and Back leaves the activity. With the change, the realtimenews page stays hidden until the user selects realtimenews, and then onTabChanged shows it.

Some behaviour stays the same. The "TabIndex indexes tags directly" line still evaluates tags[index]. An out-of-range TabIndex therefore still throws, even when there is saved state, just as it does today in onCreate. A null or unknown saved tag used to do nothing through setCurrentTabByTag and left the TabIndex tab showing. It now falls back to that same tab. A fresh launch without saved state follows exactly the old path.

Callers keep what they use now. getTabManager(), getTabInfos(), TabInfo.getFragment(), getAltFragment() and setAltFragment() keep their signatures. A NewsListFragment that looks up its TabInfo with getTag() gets the same object as before. The only difference is that after recreation that object can already hold a page. The new imports are FragmentManager from the androidx fragment library, which the file already uses. The key prefix is a private constant.

The comments need updating too. The header and the TabManager documentation should say that open pages survive recreation. The onBackPressed documentation should say that a restored page is closed as well. The "Saves the tab tag that onCreate restores" comment becomes wrong, because setupTabs now restores the tag.

A Robolectric test should open a page on one tab, recreate the activity, and check three things: that getTabInfos().get(tag).getAltFragment() is not null and is visible, that onBackPressed clears it, and that a second Back leaves. A second test should open a page on realtimenews, switch to hotcommodity, recreate, and check that the realtimenews page is restored hidden and is shown only when its tab is selected. A third test should recreate with a saved tab other than the TabIndex tab and check that the TabIndex tab's fragment was never created.

@@ -1,7 +1,8 @@
 /*
  * Builds one NewsListFragment tab per entry of the global_msg_items arrays and swaps their
  * fragments itself through TabManager, because the TabHost's own content is an empty placeholder.
- * The first tab comes from the TabIndex extra, or from the saved tag after recreation. A push
+ * The first tab comes from the TabIndex extra, or from the saved tag after recreation, and a page
+ * open over a tab's list is saved with the activity and handed back to its tab. A push
  * receiver runs while resumed, and the poll callback refreshes the list now shown. The unread icon
  * opens MainActivity's message centre with a Back code naming the current tab, while up and Back
  * return to MainActivity's home list.
@@ -29,6 +30,7 @@
 import androidx.core.app.TaskStackBuilder;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -56,7 +58,13 @@
 	private AppConfig dataManager;
 	private BroadcastReceiver receiver;
 
-	private void setupTabs() {
+	/**
+	 * Prefix of the saved-state keys under which each tab's open page is stored; the tab's tag
+	 * follows it.
+	 */
+	private static final String ALT_KEY_PREFIX = "alt:";
+
+	private void setupTabs(Bundle savedInstanceState) {
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
 		tabManager = new TabManager(this, tabHost);
@@ -68,11 +76,25 @@
 			tabManager.addTab(tabHost.newTabSpec(tags[i]).setIndicator(tabs[i]), NewsListFragment.class, null);
 		}
 
+		// Pages that were open over a list before recreation go back to their tabs, hidden until
+		// their tab is shown.
+		if (savedInstanceState != null) {
+			tabManager.restoreAltFragments(savedInstanceState);
+		}
+
 		Intent intent = this.getIntent();
 		// TabIndex indexes tags directly; a value outside the array throws.
 		int index = intent != null ? intent.getIntExtra("TabIndex", 0) : 0;
+		String first = tags[index];
+		// After recreation the saved tab is shown first instead, as long as it is still a tab.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString("tab");
+			if (saved != null && tabManager.getTabInfos().containsKey(saved)) {
+				first = saved;
+			}
+		}
 		// the first tab is shown before the listener is set, so no other tab's list starts loading
-		tabManager.onTabChanged(tags[index]);
+		tabManager.onTabChanged(first);
 		tabHost.setOnTabChangedListener(tabManager);
 	}
 
@@ -86,12 +108,8 @@
 		setContentView(R.layout.layout_tabhost);
 		dataManager = AppConfig.getInstance();
 
-		setupTabs();
-		// The restored tag switches tabs through the listener already set, so the saved tab
-		// replaces the one from TabIndex.
-		if (savedInstanceState != null) {
-			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-		}
+		// A saved state supplies both the first tab and the pages open over each tab's list.
+		setupTabs(savedInstanceState);
 
 		// Styles each tab title whose indicator has an android.R.id.title view.
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
@@ -206,8 +224,8 @@
 	}
 
 	/**
-	 * Back closes the page shown over the current tab's list; without one it returns to
-	 * MainActivity as the other sections do.
+	 * Back closes the page shown over the current tab's list, including one restored after
+	 * recreation; without one it returns to MainActivity as the other sections do.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -243,15 +261,17 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the tab tag that onCreate restores.
+		// Saves the tab tag and each tab's open page, which setupTabs restores.
 		outState.putString("tab", tabHost.getCurrentTabTag());
+		tabManager.saveAltFragments(outState);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
 	 * Shows the fragment of the selected tab in R.id.realtabcontent (the TabHost's own content is
 	 * an empty view). A tab may also hold an alt fragment, the page opened from its list, shown
-	 * over the hidden list until Back removes it.
+	 * over the hidden list until Back removes it. Alt fragments are kept across recreation by
+	 * saveAltFragments and restoreAltFragments.
 	 */
 	public class TabManager implements TabHost.OnTabChangeListener {
 		private final TabHost tabHost;
@@ -319,6 +339,55 @@
 			return tabInfos;
 		}
 
+		/**
+		 * Stores a reference to each tab's open page, so that the copy the fragment manager
+		 * restores can be handed back to the same tab. A page no longer added is left out.
+		 */
+		public void saveAltFragments(Bundle outState) {
+			FragmentManager fm = activity.getSupportFragmentManager();
+			for (TabInfo info : tabInfos.values()) {
+				if (info.altFragment != null && info.altFragment.isAdded()) {
+					fm.putFragment(outState, ALT_KEY_PREFIX + info.tag, info.altFragment);
+				}
+			}
+		}
+
+		/**
+		 * Gives each tab back the page that was open over its list when the state was saved. Every
+		 * restored page is hidden here, and onTabChanged shows the one of the tab that becomes
+		 * current. A page whose tab has no list fragment is removed, since Back could never reach
+		 * it. Must run after addTab and before the first onTabChanged.
+		 */
+		public void restoreAltFragments(Bundle savedInstanceState) {
+			FragmentManager fm = activity.getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			boolean changed = false;
+			for (TabInfo info : tabInfos.values()) {
+				Fragment alt;
+				try {
+					alt = fm.getFragment(savedInstanceState, ALT_KEY_PREFIX + info.tag);
+				} catch (IllegalStateException e) {
+					// the saved page no longer exists, so the tab simply has none
+					alt = null;
+				}
+				if (alt == null) {
+					continue;
+				}
+				changed = true;
+				if (info.fragment == null) {
+					ft.remove(alt);
+				} else {
+					info.altFragment = alt;
+					ft.hide(alt);
+				}
+			}
+			if (changed) {
+				ft.commit();
+				// Runs at once, so no page is visible over the first tab before it is chosen.
+				fm.executePendingTransactions();
+			}
+		}
+
 		public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
 			tabSpec.setContent(new DummyTabContentFactory(activity));
 			String tag = tabSpec.getTag();
